The update validator tests try only one example of each refusal: a file one byte short, one changed byte in the middle, one version code above the release, and one unrelated package name. A mistake at the start or end of the file, an oversized download, an APK older than the release or a package name that merely resembles ours would go unnoticed. Please cover these neighbouring cases too, keeping the existing ones and their exact user-facing messages. When one of several similar cases fails, the test output should say which one it was.

The refusals for a downloaded file and for an APK's identity are each pinned today by a single sample. For the size there is a copy cut to bytes.size - 1, for the digest a copy with the byte at size / 2 raised by one, for the version an APK with code 83L, and for the package one name that has nothing in common with the app. Every sample is sound, but each sits at one point of a range, and the mistakes people make in comparisons tend to sit at other points.

The digest sample shows this best. Only byte 50,000 ever differs, so a hashing loop that forgets its final partial read would still notice the change and still give the expected message. The same goes for a loop that mishandles its first read. Changing the first byte, the middle byte and the last byte in turn closes both ends, and the length stays equal each time, so the size comparison cannot answer in place of the digest.

For the size, one byte short says nothing about an empty file, a file that stops halfway or one that is a byte too long. I want all of these beside the present case, with the same message about an incomplete download. The longer file deserves some care: the wording speaks of incompleteness, yet the header describes a comparison of sizes, so the validator probably tests for equality and uses one text for both directions. That has to be confirmed when the test runs. An empty file probably takes the same path as any other short one.

For the version, 83L lies above the release, which is 82. An APK that carries 81L, the build already installed, is the likelier accident, because it is what a stale file would contain. A comparison that only rejects codes above the release would let it through and the present test would stay green. I add 81L and also 1L, a code far below, and expect the same version message for all three. The validator probably compares with the release before anything else, or folds both comparisons into one text; if it had a separate text for old builds, the test would bring that to light.

For the package, a wholly different name is caught even by a sloppy comparison. A prefix test in either direction is the mistake worth guarding against, so I take the installed app's own name with a suffix, and that name with its last segment removed. Deriving both from installed.packageName keeps them tied to the fixture, so they remain near misses if the fixture ever changes.

The obvious way to write this is to repeat the assertEquals and refusal pair for each sample, as the file does now. With this many samples that buries the few values that differ under copies of the same text. Loops are shorter, but they have a cost: when a plain comparison fails inside a loop, the output does not say which round it was. The need for a label therefore comes from the loops themselves. A parameterized runner would name its cases as well, but it would apply to the whole class and pull the one-off checks into a shape that does not suit them.

A label has to survive two kinds of failure. If the message is wrong, assertEquals can report the label. If nothing is thrown at all, the failure arises earlier, inside assertThrows, and a label given only to assertEquals would never be printed. So refusal takes an optional label and hands it to the assertThrows overload that accepts a message, and a small assertRefused passes the same label to both. Because the label defaults to null, the signer check keeps calling refusal with just a block and keeps its meaning.

Two inputs show the difference. Suppose the validator called a file incomplete only when it was shorter than the release: under the present lines the copy cut to bytes.size - 1 is refused with that text, and the test passes; under the new lines the round for bytes.size + 1 does not get that text and fails with a label giving that length. Suppose instead it accepted any version code not above the release: the present 83L is still refused and the test passes, while the new round for 1L fails and names version code 1.

Nothing that is checked now goes away. The one-byte-short file, the middle byte, 83L and the unrelated name all remain as members of their loops, with their message texts unchanged. The comment about byte 50,000 has to be reworded, since it is no longer the only position, and the header should mention the labels so that the next person who adds a looped case gives it one.

@@ -2,7 +2,8 @@
  * Tests the two checks in UpdateArtifactValidator. verifyFile compares a downloaded file with the
  * release's byte size and SHA-256 digest. verifyIdentity compares the APK's package name, version
  * code and signer set with the release and with the installed app. Every refused case must throw
- * IllegalArgumentException, and its message must equal the text shown to the user.
+ * IllegalArgumentException, and its message must equal the text shown to the user. Cases that run
+ * in a loop carry a label, so a failure names the length, byte, version or package that broke.
  */
 package com.normeno.finance.update
 
@@ -35,24 +36,34 @@
         packageName = "com.normeno.finance",
     )
 
-    private fun refusal(block: () -> Unit): String? = assertThrows(IllegalArgumentException::class.java, block).message
+    /** Returns the message of the refusal. [case] is reported when [block] refuses nothing. */
+    private fun refusal(case: String? = null, block: () -> Unit): String? =
+        assertThrows(case, IllegalArgumentException::class.java, block).message
+
+    /** Requires a refusal with exactly [expected]; both ways to fail are reported with [case]. */
+    private fun assertRefused(expected: String, case: String, block: () -> Unit) =
+        assertEquals(case, expected, refusal(case, block))
 
     @Test
     fun fileMustMatchSizeAndDigest() {
         val apk = folder.newFile("release-82.apk").apply { writeBytes(bytes) }
         UpdateArtifactValidator.verifyFile(apk, release)
 
-        assertEquals(
-            "Unduhan APK belum lengkap. Unduh ulang pembaruan.",
-            refusal { UpdateArtifactValidator.verifyFile(apk.apply { writeBytes(bytes.copyOf(bytes.size - 1)) }, release) },
-        )
-        // The length stays the same, but byte 50,000 is changed by one, so only the digest
-        // comparison can tell this file apart from the release.
-        val tampered = bytes.copyOf().also { it[it.size / 2] = (it[it.size / 2] + 1).toByte() }
-        assertEquals(
-            "APK tidak sesuai berkas pembaruan. Unduh ulang pembaruan.",
-            refusal { UpdateArtifactValidator.verifyFile(apk.apply { writeBytes(tampered) }, release) },
-        )
+        // Empty, cut off halfway, one byte short and one byte too long.
+        for (length in listOf(0, bytes.size / 2, bytes.size - 1, bytes.size + 1)) {
+            apk.writeBytes(bytes.copyOf(length))
+            assertRefused("Unduhan APK belum lengkap. Unduh ulang pembaruan.", "file of $length bytes") {
+                UpdateArtifactValidator.verifyFile(apk, release)
+            }
+        }
+        // The length stays the same, but the first, middle or last byte is changed by one, so only
+        // the digest comparison can tell these files apart from the release.
+        for (index in listOf(0, bytes.size / 2, bytes.lastIndex)) {
+            apk.writeBytes(bytes.copyOf().also { it[index] = (it[index] + 1).toByte() })
+            assertRefused("APK tidak sesuai berkas pembaruan. Unduh ulang pembaruan.", "byte $index changed") {
+                UpdateArtifactValidator.verifyFile(apk, release)
+            }
+        }
     }
 
     @Test
@@ -63,17 +74,22 @@
         val apk = ApkIdentity("com.normeno.finance", 82L, setOf("aa11"))
         UpdateArtifactValidator.verifyIdentity(apk, installed, release)
 
-        assertEquals(
-            "Versi APK tidak sesuai pembaruan.",
-            refusal { UpdateArtifactValidator.verifyIdentity(apk.copy(versionCode = 83L), installed, release) },
-        )
+        // Far below the release, equal to the installed build, and above the release.
+        for (code in listOf(1L, 81L, 83L)) {
+            assertRefused("Versi APK tidak sesuai pembaruan.", "version code $code") {
+                UpdateArtifactValidator.verifyIdentity(apk.copy(versionCode = code), installed, release)
+            }
+        }
         assertEquals(
             "Tanda tangan APK berbeda. Gunakan pembaruan resmi Contoh Kas.",
             refusal { UpdateArtifactValidator.verifyIdentity(apk.copy(certificateHashes = setOf("bb22")), installed, release) },
         )
-        assertEquals(
-            "APK pembaruan berasal dari aplikasi lain.",
-            refusal { UpdateArtifactValidator.verifyIdentity(apk.copy(packageName = "com.example.other"), installed, release) },
-        )
+        // An unrelated name, then two near misses: the own name with a suffix and cut short.
+        val ownName = installed.packageName
+        for (name in listOf("com.example.other", "$ownName.debug", ownName.substringBeforeLast('.'))) {
+            assertRefused("APK pembaruan berasal dari aplikasi lain.", "package $name") {
+                UpdateArtifactValidator.verifyIdentity(apk.copy(packageName = name), installed, release)
+            }
+        }
     }
 }
